While AMPAudioManager has audio queued, appendAudioData and stop block the calling thread until everything queued has been written. Feeding the player therefore stalls its callers, and stop only takes effect once the queue runs dry. A start right after a stop can also leave the player silent.

Handing over audio should return at once unless the player has fallen well behind; in that case it may wait, but no audio may be dropped. stop should cut off the batch being played. start after stop should always resume playback, without the audio queued before that start.

The cause is the scope of lock in audioLoop. The whole method body sits inside one synchronized(lock) block, and the only point that gives the lock up is lock.wait(), which runs when data.poll() returns null. As long as batches are queued, the loop goes from one blocking AudioTrack write to the next with the lock held. Both appendAudioData and stop start by taking that same lock, so they wait for the loop to run out of data, and not merely for the current write to finish.

Take a queue with three batches in it and a caller that appends a fourth. Today that caller waits while all three batches are written, and it gets the lock only when the loop reaches lock.wait(). If stop is called at the same moment, it waits just as long, so shouldStop becomes true only after the audio it was meant to interrupt has gone to the tracks. AMPPlayerCoreLive and AMPPlayerCorePlayback both hand nextFrame or nextFrames audio to appendAudioData, so this wait probably lands on the threads that drive playback.

The lock should therefore protect only the shared state and never be held during a write. I split the loop's work into two short locked steps. The first, takeBatch, waits for a batch, removes it from data and returns it. The second looks up or creates the AudioTrack for one stream index. The write itself then runs with no lock held, and it stays a blocking write, so a batch is still written in full when nobody stops the player.

A smaller alternative would be to release the lock once per batch and keep the writes inside it. That shortens the wait from the whole queue to one batch, but stop would still be unable to interrupt a write in progress. AudioTrack documents that a blocking write may return early when another thread calls stop on the track. That only helps if stop can reach the track while the write is running, which is why the lock has to be free during the write.

Once stop can run in the middle of a batch, the loop must not carry on with the remaining streams of that batch. Checking shouldStop between streams is not quite enough, because a quick start may already have set it back to false. I count the effective calls of stop in stopCount, and takeBatch returns the count together with the batch. Before each stream's write, the loop compares that value with the current one and abandons the batch if they differ.

As an example, a batch with two streams is taken while stopCount is 0, and stop is called during the write for stream 0. Under the present lines, stop waits, and both arrays are written before it proceeds. Under the new lines, stop sets stopCount to 1 and stops the tracks, so the first write can return early. For stream 1 the loop then finds 1 where it expects 0 and breaks out. This holds even if start has run in the meantime, so stream 1 does not play stale data on its own.

One narrow window remains. The loop can pass the stopCount check, then stop can flush the tracks, and only then does the write put its array into the stopped track. That array would be heard at the next start, so start now flushes each track before it calls play. If start also finishes before that write begins, that single array can still slip through. Closing this last gap would mean holding the lock during the write again, which is the problem I am removing.

The long hold on the lock has one side effect that is worth keeping: it throttles a caller that produces audio faster than it plays. If I only freed the lock, such a caller could fill memory without limit. So appendAudioData now waits when 25 batches are pending and the player is running, and it wakes when the loop takes one. Dropping the oldest batch instead would also bound the queue, but it would lose audio that today always gets played.

With the limit in place, the caller from the earlier example finds three pending batches, which is below 25, so it adds the fourth and returns at once. A caller that finds 25 pending waits until takeBatch brings the count down to 24, and then it adds its batch. I keep the count in pendingBatches, so the change needs nothing from AMPQueue beyond the add, poll and clear calls that are already made here. While the player is stopped, appendAudioData never waits, because no loop would make room for it.

That wait is a new place where a thread interrupt can surface. Entering a synchronized block never throws InterruptedException, but lock.wait() does, and callers of appendAudioData are not prepared for it. I catch the exception there, set the interrupt flag again and queue the batch anyway. The caller thus loses no audio, sees no new exception and can still notice that it was interrupted.

The silent restart comes from start, which reads the thread's state without the lock. The loop clears isAudioThreadRunning just before it leaves its synchronized block, but the thread needs a moment longer to reach Thread.State.TERMINATED. A start in that moment sets shouldStop to false and finds the flag false. It matches neither NEW nor TERMINATED, so it launches nothing. The player then stays silent until another stop and start, because further start calls skip everything while shouldStop is false.

I make start take the lock and decide by isAudioThreadRunning alone. start sets the flag when it launches a new Thread, and takeBatch clears it under the same lock in the step that decides to exit. Either the old loop sees the new shouldStop value and keeps going, or the flag is already false and a fresh thread starts. The audioThread field then has no purpose and goes away. Waiting for the lock costs start little, since the loop no longer holds it during writes.

Clearing the queue moves as well. Today start clears data only when it launches a thread, so a quick restart that finds the old loop alive keeps whatever is queued. Now every effective start clears data and sets pendingBatches to 0, which makes all restarts behave alike. Error handling in the loop stays as it is: an exception is logged, the rest of that batch is given up, and the loop moves on to the next one.

Tests should use a track whose write blocks until the test releases it. With one such write in progress, an appendAudioData call with few batches pending must return, and so must stop. After a stop during the first array of a two-stream batch, the second array must not be written, even when start follows immediately. A test should also fill the queue to 25 and check that the next append waits until a batch is taken or stop is called. Repeated stop and start pairs should always end with a loop that consumes newly appended data.

@@ -1,9 +1,9 @@
 /*
  * Plays raw PCM audio for several parallel streams on one background thread. appendAudioData
  * queues batches in which the i-th byte array belongs to stream i. audioLoop writes each array to
- * that stream's AudioTrack and creates the track the first time the stream appears. The loop holds
- * lock throughout and sleeps in lock.wait() while the queue is empty. start launches the loop, and
- * stop halts the tracks and wakes the loop so it exits.
+ * that stream's AudioTrack and creates the track the first time the stream appears. The loop takes
+ * each batch under lock, writes it without lock, and sleeps in lock.wait() while the queue is
+ * empty. start launches the loop, and stop halts the tracks and wakes the loop so it exits.
  */
 package com.obtetra.libampplayer.AMPAudio
 
@@ -17,15 +17,23 @@
 
 object AMPAudioManager {
     /**
+     * Number of queued batches at which appendAudioData waits for the loop to catch up.
+     */
+    private const val MAX_PENDING_BATCHES = 25
+    /**
      * Starts true, so nothing plays until start clears it; the loop exits once it is set again.
      */
     private var shouldStop = true
     /**
-     * Set by the loop under lock, so start launches no second thread while an earlier loop is
-     * still running.
+     * Set by start and cleared by the loop as it exits, both under lock, so start launches no
+     * second thread while an earlier loop is still running.
      */
     private var isAudioThreadRunning = false
     private val data = AMPQueue<Collection<ByteArray>>()
+    /**
+     * Number of batches in data.
+     */
+    private var pendingBatches = 0
     /**
      * Guards the queue, the tracks and shouldStop; wait and notifyAll on it hand control between
      * callers and the loop.
@@ -33,28 +41,26 @@
     val lock = java.lang.Object()
 
     /**
-     * A Thread can be started only once, so start swaps in a new one after this one terminates.
+     * Raised by stop, so the loop can tell that a batch was taken before the latest stop.
      */
-    private var audioThread = Thread(Runnable { audioLoop() })
+    private var stopCount = 0
     private val audioTracks = HashMap<Int, AudioTrack>()
 
-    fun start() {
+    fun start(): Unit = synchronized(lock) {
         if (shouldStop) {
             shouldStop = false
+            data.clear()
+            pendingBatches = 0
 
             for (track in audioTracks.values) {
+                // Drops an array that the loop may have written after stop flushed the track.
+                track.flush()
                 track.play()
             }
 
             if (!isAudioThreadRunning) {
-                if (audioThread.state == Thread.State.NEW) {
-                    data.clear()
-                    audioThread.start()
-                } else if (audioThread.state == Thread.State.TERMINATED) {
-                    audioThread = Thread(Runnable { audioLoop() })
-                    data.clear()
-                    audioThread.start()
-                }
+                isAudioThreadRunning = true
+                Thread(Runnable { audioLoop() }).start()
             }
         }
     }
@@ -79,13 +85,15 @@
         synchronized(lock) {
             if (!shouldStop) {
                 shouldStop = true;
+                stopCount++
 
                 for (track in audioTracks.values) {
                     track.stop()
                     track.flush()
                 }
 
-                // Wakes a waiting loop so it sees shouldStop and returns.
+                // Wakes a waiting loop so it sees shouldStop and returns, and a caller that waits
+                // for room in appendAudioData.
                 lock.notifyAll();
             }
         }
@@ -93,54 +101,68 @@
 
     fun appendAudioData(audioStreams: Collection<ByteArray>) {
         synchronized(lock) {
+            try {
+                while (!shouldStop && pendingBatches >= MAX_PENDING_BATCHES) {
+                    lock.wait()
+                }
+            } catch (e: InterruptedException) {
+                // Queues the batch anyway and leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+            }
             data.add(audioStreams)
+            pendingBatches++
             lock.notifyAll();
         }
     }
 
+    /**
+     * Waits for the next batch and returns it with the stopCount at that moment, or returns null
+     * when the loop has to exit.
+     */
+    private fun takeBatch(): Pair<Int, Collection<ByteArray>>? {
+        synchronized(lock) {
+            while (!shouldStop) {
+                val batch = data.poll()
+                if (batch != null) {
+                    pendingBatches--
+                    // Wakes a caller that waits for room in appendAudioData.
+                    lock.notifyAll()
+                    return Pair(stopCount, batch)
+                }
+                // Releases lock while waiting; appendAudioData or stop wakes it.
+                lock.wait()
+            }
+            isAudioThreadRunning = false
+        }
+        return null
+    }
+
     internal fun audioLoop() {
-        synchronized(lock) {
-            isAudioThreadRunning = true;
-            while (!shouldStop) {
-                try {
-                    val toWrite = data.poll();
-                    if (toWrite != null) {
-                        // one AudioTrack per stream index, created when that stream first delivers data
-                        for ((i, bytes) in toWrite.withIndex()) {
-                            if (audioTracks[i] != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Blocking, so the whole batch is written; the write waits
-                                    // for buffer space while the lock is held.
-                                    audioTracks[i]?.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
-                                } else {
-                                    audioTracks[i]?.write(bytes, 0, bytes.size);
-                                }
-                            } else {
-                                val track = createAudioTrack()
+        while (true) {
+            try {
+                val (stops, toWrite) = takeBatch() ?: return
+                // one AudioTrack per stream index, created when that stream first delivers data
+                for ((i, bytes) in toWrite.withIndex()) {
+                    val track = synchronized(lock) {
+                        // A stop since the batch was taken ends the batch here.
+                        if (stopCount != stops) null else audioTracks[i] ?: createAudioTrack().also {
+                            it.play()
+                            audioTracks[i] = it
+                        }
+                    } ?: break
 
-                                track.play()
-
-                                audioTracks[i] = track;
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
-                                } else {
-                                    track.write(bytes, 0, bytes.size);
-                                }
-                            }
-                        }
+                    // Blocking, so the whole array is written unless stop interrupts it; lock is
+                    // not held, so callers can go on meanwhile.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        track.write(bytes, 0, bytes.size, AudioTrack.WRITE_BLOCKING)
                     } else {
-                        // Releases lock while waiting; appendAudioData or stop wakes it, and the
-                        // while condition is checked again.
-                        lock.wait()
+                        track.write(bytes, 0, bytes.size);
                     }
-                } catch (e: Exception) {
-                    // Any exception, an interrupted wait included, is logged and the loop carries
-                    // on.
-                    Log.i("ex", "")
                 }
+            } catch (e: Exception) {
+                // Any exception, an interrupted wait included, is logged and the loop carries on.
+                Log.i("ex", "")
             }
-            isAudioThreadRunning = false;
         }
     }
 }
